When the stored user has an empty name, surname, email or language code, the getters return "" and the user-detail lookup treats it as a real value. A blank language code then becomes an empty Locale instead of the default. Empty values should read as absent.

The public getters return whatever realmGet$ yields, unchanged. The code that reads the stored user only checks each value against null before using it. For the language code it builds a new Locale from it. The language code is written from the params locale's getLanguage(), and that method returns "" for a locale with no language. So an empty string can easily end up stored. The same can happen with an empty name, surname or email taken from params. Because "" is not null, the reader's fallbacks never fire.

Take a stored languageCode of "". Today getLanguageCode() returns "", the null check passes, and the reader builds new Locale(""), which is the root locale with no language. With the change, getLanguageCode() returns null, the check fails, and the locale keeps its earlier value, probably the default. Likewise a stored email of "" is copied over the reader's email today; afterwards the reader's own value stays.

I map empty to null in the getters rather than in the setters. Rows that already hold "" need to read correctly too, and filtering only on write would miss them. Leaving the setters alone also means nothing changes in what is written to the database. The mapping goes through one small private helper, so the four getters share the same rule. Because the helper wraps the realmGet$ result, it works the same on an unmanaged instance and on a managed proxy.

I leave getActivationCode and getUrl as they are. The activation code is only written when it is non-empty, and the url is not read by the user-detail lookup, so neither has this problem. A caller will notice that getName, getSurname, getEmail and getLanguageCode now return null where they returned "" before. Non-empty values, including strings that are only whitespace, pass through unchanged. A test should set each of the four fields to "" and expect null, set a normal value and expect it back, and check that getActivationCode still returns "" when "" is set.

@@ -34,10 +34,11 @@
 
     /**
      * Getters call realmGet$ rather than reading the field, so on a managed proxy the overriding
-     * method supplies the stored value.
+     * method supplies the stored value. Name, surname, email and language code report an empty
+     * stored value as null.
      */
     public String getName() {
-        return realmGet$name();
+        return emptyToNull(realmGet$name());
     }
 
     public void setName(String name) {
@@ -45,7 +46,7 @@
     }
 
     public String getSurname() {
-        return realmGet$surname();
+        return emptyToNull(realmGet$surname());
     }
 
     public void setSurname(String surname) {
@@ -61,7 +62,7 @@
     }
 
     public String getEmail() {
-        return realmGet$email();
+        return emptyToNull(realmGet$email());
     }
 
     public void setEmail(String email) {
@@ -69,7 +70,7 @@
     }
 
     public String getLanguageCode() {
-        return realmGet$languageCode();
+        return emptyToNull(realmGet$languageCode());
     }
 
     public void setLanguageCode(String languageCode) {
@@ -149,4 +150,15 @@
     public void realmSet$url(String url) {
         this.url = url;
     }
+
+    /**
+     * Treats an empty stored string as absent, so callers that test for null fall back to their
+     * defaults instead of using a blank name, email or language code.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
